In the bind-phone dialog, nothing happens with the number and code when the user presses the keyboard's done key (or a hardware enter key) in the verification-code field. The only way to bind is to reach over and tap the finish button. Finishing from the keyboard should behave exactly like tapping finish: the same logging, validation, error messages and bind request.

Right now the only route to `submitForm` is `onClick`, for the view whose id is `btn_finish`. That branch first logs `btn_finish` to both `statTracker` and `tracker`, then calls `submitForm`. `submitForm` hides the keyboard, validates phone then code, and binds if `validator.canSend()` allows it. `bindTouchListener` wires click listeners on the three buttons and a key listener on the dialog. That key listener only cares about the back key. Nothing listens to editor actions on `codeInput`. The code field is the last thing the user fills in, yet a done press there only lets the system close the keyboard. A hardware enter press does nothing.

I want the keyboard action on the code field to behave exactly like tapping finish. The simplest faithful route is `finishButton.performClick()`. It goes through the same `onClick` branch, so the finish tap is logged before validation, just as the existing comment says. Validation errors still surface through `validator.showError`, and the `canSend` gate applies unchanged. Calling `submitForm` directly would skip the tracking and split the finish path in two. Making the class implement another listener interface would widen its public surface for no gain, so an anonymous `TextView.OnEditorActionListener` set in `bindTouchListener` is the smaller step. `TextView` is already imported. `EditorInfo` needs a new import. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field there, so soft keyboards offer a done key rather than whatever the layout happens to request. I leave the phone field alone. Pressing its action key should not silently request a code.

Edge cases: a hardware enter arrives with a non-null event, once on ACTION_DOWN and once on ACTION_UP. I treat only the ACTION_DOWN with `KEYCODE_ENTER` as a submit, so one press never submits twice. The up event, and any other action id, return false and keep default handling. When `event` is null, only `actionId` matters. `performClick` does not check the button's enabled state. Nothing in these lines disables `finishButton`, so that is harmless. The dialog-level back-key listener is untouched, so back still cancels.

Example: the phone field holds 13800000000, the code field holds 123456, and the user presses done. Today the keyboard just closes, nothing is logged and no bind is attempted. With the listener, `onClick` runs for the finish button, so `btn_finish` is tracked on both trackers. `submitForm` then validates, and if `canSend()` is true it submits the entity with both values and calls `presenter.bind()`. With an empty code field, pressing done today again does nothing. Afterwards the tap is logged and the code error from `FormValidator.validateCode` is shown, the same as tapping finish.

A test should cover four cases. Calling `onEditorAction` with `IME_ACTION_DONE` on the code field should reach the presenter's `bind` for valid input. An ACTION_UP enter event should return false and not bind a second time. An unrelated action id should return false. The back key should still route to `onCancel`.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -283,6 +284,24 @@
         codeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or the ACTION_DOWN of a hardware enter key, on the
+                // code field behaves like a tap on the finish button, tracking included.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onFinish() {
